GalbeLioVMMapper works out which bottom sheet it is drawing again and again. map branches on the workflow, the order description casts it, and the primary button and contact text each check it once more. The tabs workflow, which map already rejects, still needs its own error branch in the button code, and the enabled and disabled button colours are spelled out three times. That makes a further sheet, or a colour change, easy to get half right. Settle the question once per mapping and keep each button rule in one place. View models, log message and the tabs failure must stay exactly the same.

The mapper serves two bottom sheets, accept-order and go-to-trip, but the fact "which sheet is this" never settles into anything firmer than a ScheduleOrderWorkFlow. map branches on params.workFlow and then hands that same broad type on, so every helper that cares has to ask again. I count four such questions: the when in map, the cast in describeOrder, the when in buildCtaButtonState and the is check in contactTextFor.

The clearest symptom is the JalmeLorTabs branch. map already throws through error("Invalid state") for it, yet buildCtaButtonState has to carry the same branch with the same message, because its parameter type still admits tabs. That second branch can never run when the call comes through map. A reader has to work that out from the call chain, since nothing in the signature says so.

describeOrder has the same problem in a less safe form. It takes the whole GalbeLioParams and casts params.workFlow to GoToTripBottomSheet, and two comments explain why the cast holds. The function only needs the order's scheduleOrderId. If someone calls it from the accept branch one day, it compiles and then throws ClassCastException, in code whose only purpose is a log line.

contactTextFor fails in the opposite way. Its when has no subject and ends in else -> null, so a third kind of sheet would silently get no contact text, and the compiler would say nothing. Returning null may well be right for such a sheet, but it should be a decision somebody makes, not something inherited from an else.

What I want is a type that covers only what the mapper can draw. I add a private sealed class, OrderSheet, nested in the mapper, with AcceptOrder and GoToTrip as its two cases, each holding its TrimmedOrderDetails. A function named resolveSheet converts the ScheduleOrderWorkFlow, and it is the only place that mentions tabs. Every builder after it that used to take the workflow takes an OrderSheet instead, so the impossible case cannot be expressed there and the second error branch has no reason to exist.

A smaller option is to keep passing ScheduleOrderWorkFlow and only tidy the cast. That leaves the duplicate tabs branch in place, because the compiler still demands it in an exhaustive when. Another option is a Boolean such as "is go-to-trip", but a Boolean loses exhaustiveness, and the order would still have to travel beside it. Changing ScheduleOrderWorkFlow itself would reach other code that probably depends on it, so I keep the new type private to this class.

Since the order lives in the sheet, buildViewState no longer needs order and workflow as separate arguments that could in theory disagree. It takes the sheet and reads sheet.order into a local, so the lines below that use order keep working as they are. The waypoint builders gain in the same way: bookingSource is passed down through two signatures today only to reach getWaypointHeader, and it can be read from sheet.order.bookingSourceTag at that call. With that, nothing in the class names BookingSource any more, so its import goes too.

The button code is where the repetition costs most. The expression that picks BLUE_0A57FF or GREY_E9E9E9 for the background, and the one that picks GRAY_FCFCFD or GRAY_6C737F for the text, each appear three times: for AcceptTrip, PickupWithCancel and PickupWithoutCancel. I split the function into buildAcceptButton and buildGoToTripButton, with the two colour choices in ctaBgColor and ctaTextColor. The remaining when only picks the sheet. I leave the return types of the two colour functions inferred, because the palette entries already fit the button parameters and I would rather not guess at the declared type of those entries.

One detail in the button deserves care. The disabled accept button must keep exposing the shared ctaText flow, because the class comment says timer ticks reach the view through it without a new mapping. So buildAcceptButton still calls resolveCtaText(state) and does not build a flow of its own. The go-to-trip variants are different: each wraps goToTripCtaText in a new MutableStateFlow. I create that flow once at the top of buildGoToTripButton, under a name that does not shadow the ctaText property, and only one of the two variants receives it per call.

As a worked example, take a GoToTripBottomSheet with two waypoints, isPrimaryActionButtonEnabled true and isOrderCancellationEnabled false. Under the present lines the log call runs, contactTextFor gives strings.contactText for index 0 and null for index 1, and the button is a PickupWithoutCancel with BLUE_0A57FF behind GRAY_FCFCFD. Under the new lines resolveSheet returns a GoToTrip, the log call runs before the view state is built, index 0 again gets strings.contactText and index 1 gets null, and the same button variant comes back with the same two colours.

For the other extreme, take a JalmeLorTabs workflow. At present the when in map reaches error("Invalid state") and throws IllegalStateException before anything is built or logged. With the new lines resolveSheet throws the same exception with the same message as the first step of map, so again nothing is logged and no view model is assembled. An AcceptBottomSheet with the button disabled gives GREY_E9E9E9 and GRAY_6C737F in both versions, and null contact text on every row.

The logging needs a little attention because it moves out of a when branch. It still has to happen only for go-to-trip, and the message still has to be a lambda so that describeOrder runs only when the logger evaluates it. An if on sheet is OrderSheet.GoToTrip does that, and because sheet is a local val, reading sheet.order inside the lambda is safe. describeOrder then takes a TrimmedOrderDetails, so the text "Schedule order id : " followed by the id is built without any cast.

Nothing changes for callers. GalbeLioInteractor holds the mapper as vmMapper and GalbeLioInteractorFactory constructs it, and neither the constructor nor the signature of map is touched. The new type never appears outside the class. The class comment says the tabs workflow is rejected, which stays true, but I extend it to say where that happens and what the builders receive, since that is now the main idea in how the class is laid out.

Tests should hold the outcome steady rather than the structure. I would check all three button variants, each enabled and disabled, for type and for both colours, and check that a disabled accept button still follows updateCtaButtonText after it has been built. I would also check contact text on the first and second rows of both sheets, and that mapping a tabs workflow throws IllegalStateException with "Invalid state". The gain from the restructure itself is enforced by the compiler: adding a third case to OrderSheet stops both the button code and contactTextFor from compiling until someone decides what that sheet shows.

@@ -5,13 +5,12 @@
  * same GalbeLioState and strings. The only mutable state is ctaText, a flow that lasts across map
  * calls. updateCtaButtonText pushes timer text into it, and every disabled accept button that map
  * builds exposes that same flow, so timer ticks reach the view without a new mapping. The tabs
- * workflow is rejected.
+ * workflow is rejected in resolveSheet, so the builders only ever receive an OrderSheet.
  */
 package app.order.viewmodel
 
 import app.details.OrderTypeTag
 import app.details.PickupDetailsVM
-import app.ralvatix.model.BookingSource
 import app.ralvatix.model.OrderAddress
 import app.ralvatix.model.ScheduleOrder
 import app.mvi.StringScreen
@@ -34,6 +33,19 @@
 ) : StringScreen<GalbeLioParams, GalbeLioState, GalbeLioVM>() {
 
     /**
+     * The bottom sheets this mapper can draw, each with the order it shows. The tabs workflow has
+     * no case here, so the builders need no branch for it, and a new sheet needs a branch in every
+     * when over this type.
+     */
+    private sealed class OrderSheet {
+        abstract val order: TrimmedOrderDetails
+
+        class AcceptOrder(override val order: TrimmedOrderDetails) : OrderSheet()
+
+        class GoToTrip(override val order: TrimmedOrderDetails) : OrderSheet()
+    }
+
+    /**
      * Shared timer text for the disabled accept button. It starts as the timer string filled with
      * "--:--" until updateCtaButtonText supplies a time, and it lives as long as the mapper, so
      * views built earlier still see later updates.
@@ -44,30 +56,33 @@
         params: GalbeLioParams,
         state: GalbeLioState
     ): GalbeLioVM {
-        // Only the two bottom-sheet workflows produce a view state; JalmeLorTabs throws
-        // IllegalStateException through error.
-        return when (val workFlow = params.workFlow) {
-            is ScheduleOrderWorkFlow.AcceptBottomSheet -> buildViewState(workFlow.order, state, workFlow)
-            is ScheduleOrderWorkFlow.GoToTripBottomSheet -> {
-                // The message is passed as a lambda, so describeOrder runs only when the logger
-                // evaluates it, and this branch guarantees the cast inside it holds.
-                logger(this).info(null, emptyMap(), { describeOrder(params) }, "GalbeLioVMMapper")
-                buildViewState(workFlow.order, state, workFlow)
-            }
+        val sheet = resolveSheet(params.workFlow)
+        if (sheet is OrderSheet.GoToTrip) {
+            // The message is passed as a lambda, so describeOrder runs only when the logger
+            // evaluates it.
+            logger(this).info(null, emptyMap(), { describeOrder(sheet.order) }, "GalbeLioVMMapper")
+        }
+        return buildViewState(sheet, state)
+    }
+
+    /**
+     * Only the two bottom-sheet workflows produce a view state; JalmeLorTabs throws
+     * IllegalStateException through error.
+     */
+    private fun resolveSheet(workFlow: ScheduleOrderWorkFlow): OrderSheet {
+        return when (workFlow) {
+            is ScheduleOrderWorkFlow.AcceptBottomSheet -> OrderSheet.AcceptOrder(workFlow.order)
+            is ScheduleOrderWorkFlow.GoToTripBottomSheet -> OrderSheet.GoToTrip(workFlow.order)
             is ScheduleOrderWorkFlow.JalmeLorTabs -> error("Invalid state")
         }
     }
 
     private fun buildViewState(
-        order: TrimmedOrderDetails,
-        state: GalbeLioState,
-        workFlow: ScheduleOrderWorkFlow
+        sheet: OrderSheet,
+        state: GalbeLioState
     ): GalbeLioVM {
-        val allWaypoints = buildWaypointList(
-            state = state,
-            workflow = workFlow,
-            bookingSource = order.bookingSourceTag
-        )
+        val order = sheet.order
+        val allWaypoints = buildWaypointList(sheet, state)
         // When collapsed, only the first two rows are kept. Their types were set over the full
         // list, so with five waypoints the rows shown are START and MIDDLE, not START and END.
         val visibleWaypoints = if (state.doShowAllWaypoints) {
@@ -85,7 +100,7 @@
             tripDetailsText = if (order.orderAddressDetails.wayPointInfo.count > 0)
                 strings.tripDetails else null,
             orderServiceTypeVM = buildServiceTypeTag(order),
-            primaryActionButtonVM = buildCtaButtonState(workFlow, state),
+            primaryActionButtonVM = buildCtaButtonState(sheet, state),
             showAllWaypoints = state.doShowAllWaypoints,
             orderDeAllocationVM = buildOrderDeAllocationState(state),
             ralvaTixItemDetailsVM = getRalvaTixItemDetailsVM(
@@ -176,44 +191,60 @@
         )
     }
 
-    private fun buildCtaButtonState(workflow: ScheduleOrderWorkFlow, state: GalbeLioState): PrimaryActionButtonVM {
-        return when (workflow) {
-            is ScheduleOrderWorkFlow.AcceptBottomSheet -> {
-                // A disabled accept button shows the shared timer flow on grey; once enabled, it
-                // shows the static accept text on blue with light text.
-                PrimaryActionButtonVM.AcceptTrip(
-                    ctaText = resolveCtaText(state),
-                    isEnabled = state.isPrimaryActionButtonEnabled,
-                    bgColor = if (state.isPrimaryActionButtonEnabled) ColorPalette.BLUE_0A57FF else ColorPalette.GREY_E9E9E9,
-                    textColor = if (state.isPrimaryActionButtonEnabled) ColorPalette.GRAY_FCFCFD else ColorPalette.GRAY_6C737F
-                )
-            }
-            is ScheduleOrderWorkFlow.GoToTripBottomSheet -> {
-                // The cancellation flag only chooses between the two pickup variants. Both carry
-                // the go-to-trip text in a fresh flow that never changes, and the cancel variant
-                // adds a red cancel label on white.
-                if (state.isOrderCancellationEnabled) {
-                    PrimaryActionButtonVM.PickupActionButton.PickupWithCancel(
-                        ctaText = MutableStateFlow(strings.goToTripCtaText),
-                        isEnabled = state.isPrimaryActionButtonEnabled,
-                        bgColor = if (state.isPrimaryActionButtonEnabled) ColorPalette.BLUE_0A57FF else ColorPalette.GREY_E9E9E9,
-                        textColor = if (state.isPrimaryActionButtonEnabled) ColorPalette.GRAY_FCFCFD else ColorPalette.GRAY_6C737F,
-                        cancelCTAText = strings.cancelBtnText,
-                        cancelCtaTextColor = ColorPalette.RED_C20A0D,
-                        cancelCtaBgColor = ColorPalette.WHITE_OG_FCFCFC
-                    )
-                } else {
-                    PrimaryActionButtonVM.PickupActionButton.PickupWithoutCancel(
-                        ctaText = MutableStateFlow(strings.goToTripCtaText),
-                        isEnabled = state.isPrimaryActionButtonEnabled,
-                        bgColor = if (state.isPrimaryActionButtonEnabled) ColorPalette.BLUE_0A57FF else ColorPalette.GREY_E9E9E9,
-                        textColor = if (state.isPrimaryActionButtonEnabled) ColorPalette.GRAY_FCFCFD else ColorPalette.GRAY_6C737F,
-                    )
-                }
-            }
-            is ScheduleOrderWorkFlow.JalmeLorTabs -> error("Invalid state")
-        }
-    }
+    private fun buildCtaButtonState(sheet: OrderSheet, state: GalbeLioState): PrimaryActionButtonVM {
+        return when (sheet) {
+            is OrderSheet.AcceptOrder -> buildAcceptButton(state)
+            is OrderSheet.GoToTrip -> buildGoToTripButton(state)
+        }
+    }
+
+    /**
+     * A disabled accept button shows the shared timer flow on grey; once enabled, it shows the
+     * static accept text on blue with light text.
+     */
+    private fun buildAcceptButton(state: GalbeLioState): PrimaryActionButtonVM {
+        val isEnabled = state.isPrimaryActionButtonEnabled
+        return PrimaryActionButtonVM.AcceptTrip(
+            ctaText = resolveCtaText(state),
+            isEnabled = isEnabled,
+            bgColor = ctaBgColor(isEnabled),
+            textColor = ctaTextColor(isEnabled)
+        )
+    }
+
+    /**
+     * The cancellation flag only chooses between the two pickup variants. Both carry the
+     * go-to-trip text in a fresh flow that never changes, and the cancel variant adds a red cancel
+     * label on white.
+     */
+    private fun buildGoToTripButton(state: GalbeLioState): PrimaryActionButtonVM {
+        val isEnabled = state.isPrimaryActionButtonEnabled
+        val goToTripText = MutableStateFlow(strings.goToTripCtaText)
+        return if (state.isOrderCancellationEnabled) {
+            PrimaryActionButtonVM.PickupActionButton.PickupWithCancel(
+                ctaText = goToTripText,
+                isEnabled = isEnabled,
+                bgColor = ctaBgColor(isEnabled),
+                textColor = ctaTextColor(isEnabled),
+                cancelCTAText = strings.cancelBtnText,
+                cancelCtaTextColor = ColorPalette.RED_C20A0D,
+                cancelCtaBgColor = ColorPalette.WHITE_OG_FCFCFC
+            )
+        } else {
+            PrimaryActionButtonVM.PickupActionButton.PickupWithoutCancel(
+                ctaText = goToTripText,
+                isEnabled = isEnabled,
+                bgColor = ctaBgColor(isEnabled),
+                textColor = ctaTextColor(isEnabled)
+            )
+        }
+    }
+
+    private fun ctaBgColor(isEnabled: Boolean) =
+        if (isEnabled) ColorPalette.BLUE_0A57FF else ColorPalette.GREY_E9E9E9
+
+    private fun ctaTextColor(isEnabled: Boolean) =
+        if (isEnabled) ColorPalette.GRAY_FCFCFD else ColorPalette.GRAY_6C737F
 
     /**
      * Called from outside map to refresh the timer, for example with "04:59" filled into the timer
@@ -235,9 +266,8 @@
     }
 
     private fun buildWaypointList(
-        state: GalbeLioState,
-        workflow: ScheduleOrderWorkFlow,
-        bookingSource: List<BookingSource>?
+        sheet: OrderSheet,
+        state: GalbeLioState
     ): List<WaypointVM> {
         // Type is set by position, and index 0 is checked before the last index. One waypoint is
         // START only, two are START and END, three are START, MIDDLE, END, and an empty list gives
@@ -249,22 +279,20 @@
                 else -> WaypointVM.WaypointType.MIDDLE
             }
             buildWaypointVM(
-                bookingSourceTag = bookingSource,
+                sheet = sheet,
                 address = it,
                 index = index,
                 state = state,
-                workflow = workflow,
                 waypointTypeVM = type
             )
         }
     }
 
     private fun buildWaypointVM(
-        bookingSourceTag: List<BookingSource>?,
+        sheet: OrderSheet,
         address: OrderAddress,
         index: Int,
         state: GalbeLioState,
-        workflow: ScheduleOrderWorkFlow,
         waypointTypeVM: WaypointVM.WaypointType
     ): WaypointVM {
         // A row is expanded only when its index equals the state's expandedWaypointIndex, so at
@@ -273,11 +301,11 @@
             fullAddress = address.place.address,
             wayPointIndex = index,
             addressHeaderVM = getWaypointHeader(
-                bookingSourceTag,
+                sheet.order.bookingSourceTag,
                 waypointTypeVM,
                 strings
             ),
-            contactText = contactTextFor(workflow, index),
+            contactText = contactTextFor(sheet, index),
             waypointType = waypointTypeVM,
             locationText = strings.locationText,
             isGalviVioVisible = state.expandedWaypointIndex == index
@@ -288,10 +316,10 @@
      * Contact text goes only on the first waypoint of the go-to-trip sheet; accept-sheet rows and
      * all later rows get null.
      */
-    private fun contactTextFor(workflow: ScheduleOrderWorkFlow, index: Int): String? {
-        return when {
-            workflow is ScheduleOrderWorkFlow.GoToTripBottomSheet && index == 0 -> strings.contactText
-            else -> null
+    private fun contactTextFor(sheet: OrderSheet, index: Int): String? {
+        return when (sheet) {
+            is OrderSheet.AcceptOrder -> null
+            is OrderSheet.GoToTrip -> if (index == 0) strings.contactText else null
         }
     }
 
@@ -314,12 +342,7 @@
         }
     }
 
-    private fun describeOrder(params: GalbeLioParams): String {
-        // The cast holds because map calls this only from the GoToTripBottomSheet branch; any
-        // other workflow would throw ClassCastException.
-        val workFlow = params.workFlow as ScheduleOrderWorkFlow.GoToTripBottomSheet
-        return "Schedule order id : ${
-            workFlow.order.scheduleOrderId
-        }"
+    private fun describeOrder(order: TrimmedOrderDetails): String {
+        return "Schedule order id : ${order.scheduleOrderId}"
     }
 }
